The Picasso path of the image loaders does not honour the options callers pass. With the default usePicasso = true, the three-argument loadImg ignores isCircle and shows no placeholder or error image, even though its Glide branch applies both. The four-argument loadImg ignores isCircle and hasDefImg entirely. So a caller asking for a round avatar or a default image silently gets neither.

Both loadImg overloads should respect isCircle. The three-argument one should show no_img under either library. The four-argument one should show no_img only when hasDefImg is true.

The three-argument loadImg branches on usePicasso, which defaults to true. The Picasso branch calls loadImgByPicasso(imageView, url), and that method does nothing more than Picasso.get().load(url).into(imageView). The Glide branch starts from getRequestOptions(), which sets no_img as placeholder and error image, and then adds a CircleCrop when isCircle is set. The comment above the branch already admits the gap: with the default flag, neither isCircle nor the default placeholders reach the Picasso call. So the result depends on which library is switched on, even though the flag is meant to pick a library, not a look.

The four-argument overload loadImg(imageView, url, isCircle, hasDefImg) is worse. Its body is a bare Picasso load, so both booleans are dead parameters. From what I know of the program, list adapters call it with false, true, and a comment sheet calls it with false, false. The first group clearly expects a default image and does not get one.

What is missing is a Picasso request that can carry the same two choices the Glide loaders take: a placeholder/error resource and a circle crop. The file already has the Picasso pieces. CircleTransform is used by loadCircleImgByPicasso, and loadImgWithPlaceHolder chains placeholder(imgId) and error(imgId). So I need no new library and no new transformation, only a place where these are combined on demand.

I will add a private helper, getPicassoRequest(url, isCircle, placeImg), that returns a RequestCreator. It sets placeholder and error when placeImg is non-zero and applies new CircleTransform() when isCircle is true. Next to the existing loadImgByPicasso I will add a public overload, loadImgByPicasso(imageView, url, isCircle, placeImg), that calls into(imageView) on that request. RequestCreator is a new type for this file, so it needs an import beside the existing Picasso one.

The zero check matters. Picasso's placeholder(int) and error(int) throw IllegalArgumentException for a resource id of 0; Glide's RequestOptions does not. The four-argument loadImg needs a way to say "no default image" when hasDefImg is false, and 0 is the natural way to say it. So the helper must skip both calls for 0 rather than pass 0 through. A caller of the public overload may pass 0 deliberately, and the Javadoc will say that 0 means no placeholder and no error image.

With the helper in place, the Picasso branch of the three-argument loadImg becomes loadImgByPicasso(imageView, url, isCircle, R.mipmap.no_img). That matches the Glide branch, which uses no_img through getRequestOptions() plus CircleCrop. The comment above the branch currently says the branch takes neither option. That will be false, so I will replace it with one saying both branches show no_img and honour isCircle.

The four-argument overload becomes loadImgByPicasso(imageView, url, isCircle, hasDefImg ? R.mipmap.no_img : 0). Its inline comment says it always goes through Picasso regardless of usePicasso. That stays true, so I will keep the statement and move it into a Javadoc that also documents the two flags.

I considered routing the four-argument overload through usePicasso as well, so it would use Glide when the flag is off. That changes which library serves callers that today always get Picasso, and the existing comment states the Picasso-only rule outright. Honouring the flags is what is asked; switching libraries is not. I also considered reusing getRequestOptions() and converting it for Picasso. The two APIs share no options type, so a small Picasso-side builder is simpler and keeps the Glide helpers untouched.

I will leave the two-argument loadImgByPicasso exactly as it is, a bare load. Other code may rely on it and on its lack of placeholder. The same goes for loadImgWithPlaceHolder and loadCircleImgByPicasso: they already do what their names promise, and rewriting them onto the helper would add risk without serving the task.

Some behaviour changes for callers, and the task asks for these differences. With usePicasso = true, loadImg(view, someUrl, false) today gives the image square with no placeholder. After the change the view shows no_img while loading, then the same square image, or no_img again if the load fails. loadImg(view, someUrl, true) today gives a square image and afterwards a circle-cropped one with no_img around the load. For the four-argument form, loadImg(view, someUrl, false, true) gains the no_img placeholder and error image. loadImg(view, someUrl, false, false) reaches the helper with placeImg 0 and isCircle false, so it builds exactly the bare request it builds today. The callers known to me pass isCircle = false everywhere, so none of them suddenly gets a round crop.

On edge cases: Picasso, like Glide, does not run transformations on placeholder or error drawables. A circle request will show the square no_img while loading, just as the Glide branch does with CircleCrop. Picasso keys its memory cache by transformation keys as well as by URI. So the circle and square versions of one URL are probably cached separately, which is what we want. A null url behaves as before, since the helper calls the same Picasso.get().load(url). The difference is that a placeholder, when set, is what the view then shows. An empty-string url throws inside Picasso today, and that stays as it is; this change does not aim to alter it.

The class header comment says usePicasso switches only the three-argument loadImg, and that every other method uses whichever library it calls directly. Both statements remain true, but the header is where a reader learns what the flag means. I will add that both branches now apply no_img and isCircle, and that the four-argument form honours its flags while staying on Picasso. The Chinese comment on usePicasso gets one line saying both modes show the default image and crop to a circle on request.

A test should pin a few things. Calling the four-argument loadImg with hasDefImg false must not throw, which guards against 0 reaching placeholder or error. With hasDefImg true, or through the three-argument Picasso branch, the ImageView should hold the no_img drawable right after the call, before any network result. Ideally a test also checks that isCircle = true adds a CircleTransform to the request. That last part needs a Picasso instance under Robolectric, probably with a stubbed downloader, and still has to be set up.

@@ -2,9 +2,11 @@
  * Static helpers that load images into views, mostly through Glide and partly through Picasso.
  * Glide calls are all bound to one static context rather than to the target view. Several loaders
  * start from getRequestOptions for the shared no_img placeholder and error image, then optionally
- * add a CircleCrop on top. The usePicasso flag switches only the three-argument loadImg; every
- * other method uses whichever library it calls directly. Also blurs a layout background, clears
- * Glide's caches and exposes the Glide singleton.
+ * add a CircleCrop on top. The usePicasso flag switches only the three-argument loadImg; both of
+ * its branches show the no_img placeholder and error image and honour isCircle, the Picasso one
+ * through CircleTransform. The four-argument loadImg always uses Picasso and honours isCircle and
+ * hasDefImg. Every other method uses whichever library it calls directly. Also blurs a layout
+ * background, clears Glide's caches and exposes the Glide singleton.
  */
 package com.gallelor.app_lib_bas.util.glide.util;
 
@@ -36,6 +38,7 @@
 import com.gallelor.mvvmlib.utils.KLog;
 import com.gallelor.mvvmlib.utils.RxUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -52,6 +55,7 @@
 
     /**
      * true：loadImg 使用 Picasso 加载；false：使用 Glide 加载
+     * 两种方式都会显示默认占位图 no_img，并按 isCircle 裁剪为圆形
      */
 
     public static boolean usePicasso = true;
@@ -63,11 +67,11 @@
     private static Context context = AppBaseApplication.mApp;
 
     public static void loadImg(ImageView imageView, String url, boolean isCircle) {
-        // With the default usePicasso = true this branch takes neither isCircle nor the default
-        // placeholders, since loadImgByPicasso receives only the view and URL.
+        // Both branches show the default no_img placeholder and error image and crop to a circle
+        // when isCircle is set, so switching usePicasso does not change how the image looks.
         if (usePicasso) {
 
-            loadImgByPicasso(imageView, url);
+            loadImgByPicasso(imageView, url, isCircle, R.mipmap.no_img);
 
         } else {
             RequestOptions requestOptions;
@@ -333,9 +337,17 @@
     }
 
 
+    /**
+     * Always goes through Picasso, regardless of usePicasso.
+     *
+     * @param imageView
+     * @param url
+     * @param isCircle  crop the loaded image to a circle
+     * @param hasDefImg show no_img while loading and when the load fails; without it no
+     *                  placeholder or error image is set
+     */
     public static void loadImg(ImageView imageView, String url, boolean isCircle, boolean hasDefImg) {
-        // Always goes through Picasso, regardless of usePicasso.
-        Picasso.get().load(url).into(imageView);
+        loadImgByPicasso(imageView, url, isCircle, hasDefImg ? R.mipmap.no_img : 0);
     }
 
     public static void loadImgByPicasso(final ImageView imageView, String url) {
@@ -343,6 +355,37 @@
         Picasso.get()
                 .load(url)
                 .into(imageView);
+    }
+
+    /**
+     * Picasso 加载图片，可选圆形裁剪与占位图
+     *
+     * @param imageView
+     * @param url
+     * @param isCircle crop the loaded image to a circle with CircleTransform
+     * @param placeImg shown while loading and when the load fails; 0 sets no placeholder or error
+     *                 image
+     */
+    public static void loadImgByPicasso(final ImageView imageView, String url, boolean isCircle, int placeImg) {
+        getPicassoRequest(url, isCircle, placeImg).into(imageView);
+    }
+
+    /**
+     * Builds a Picasso request with the same choices the Glide loaders take from getRequestOptions
+     * and CircleCrop. Picasso rejects a resource id of 0 for placeholder and error, so both are
+     * only set for a real id.
+     */
+    private static RequestCreator getPicassoRequest(String url, boolean isCircle, int placeImg) {
+        RequestCreator requestCreator = Picasso.get().load(url);
+        if (placeImg != 0) {
+            requestCreator = requestCreator.placeholder(placeImg).error(placeImg);
+        }
+        if (isCircle) {
+            // Like CircleCrop in Glide, the transform applies to the loaded image only, not to the
+            // placeholder or error image.
+            requestCreator = requestCreator.transform(new CircleTransform());
+        }
+        return requestCreator;
     }
 
     /**
